The offline limit and the top stories limit in the general configuration are counts, yet nothing stops a negative number. If the JSON carries one, the app stores it and the public getters hand it straight to whoever asks, who then has to cope with a count that makes no sense. Callers of these two getters should never receive less than zero, whether the configuration has just been parsed or comes from the database, including values saved earlier. Zero and positive limits must read exactly as they do now, and what is stored must not change.

Both limits are documented or used as plain counts, and the comment on offlineLimit says outright that there is no range check and that a zero or negative value from JSON is stored and returned as is. getOfflineLimit and getTopStoriesLimit each return the result of their realmGet$ accessor and do nothing else, so whatever arrives in the JSON is what the caller gets. A count below zero has no useful meaning, and code that uses it as a list bound or a query size probably misbehaves or throws.

With tsm_offline_limit at -5, an unmanaged ConfigGeneral holds -5 in offlineLimit, realmGet$offlineLimit returns -5 and getOfflineLimit returns -5 as well. After the change the field and the accessor still give -5, but getOfflineLimit gives 0. With tsm_topstories_limit at 25, getTopStoriesLimit returns 25 before and after, because only values under zero are touched. A limit of 0 also stays 0 on both paths, which matters because a missing key leaves the int at 0.

The obvious alternative is to correct the value on its way in, inside the realmSet$ accessors. That does not cover every route. Gson normally fills fields directly and does not go through those methods, and the generated ConfigGeneralRealmProxy has its own versions of at least some of the setters, so a bound placed in this class would be bypassed there. It would also do nothing for a negative number that an earlier run has already saved.

Reading is the point where all the routes meet. The public getter is inherited by the proxy and calls realmGet$offlineLimit or realmGet$topStoriesLimit, so a managed object passes through the same getter with its stored value as an unmanaged one does with its field. Applying the lower bound there handles fresh JSON and old rows alike, with no migration and no second pass over the data.

I do not want the bound inside the realmGet$ accessors, although that is only one call further down. The proxy reads them when it copies an object: it passes newObject.realmGet$offlineLimit() to its builder, and it fills an unmanaged copy with realmSet$offlineLimit(realmObject.realmGet$offlineLimit()). Altering the accessor would therefore alter what is written to the database for an unmanaged source. Keeping it raw means the stored record still mirrors what the server sent, which is easier to inspect when a configuration looks wrong. A short comment on each accessor should say so, or someone may later move the bound there for tidiness.

Zero is the right floor rather than some friendlier number. Nothing here names a default for either limit, and picking one would be a product decision disguised as a fix. It would also raise the question of whether an explicit 0 should get the same treatment, and an int field cannot tell an explicit 0 from an absent key. Raising only negative numbers to 0 makes the result a valid count and leaves every currently sensible value alone.

One thing still has to be checked with whoever maintains the configuration on the server: that a negative number is not sent on purpose to mean no limit. The comment on offlineLimit calls the value a count and gives no special meaning to a negative one, so I treat it as invalid. If such a convention did exist, turning it into 0 would reverse its sense, and the getters would need a different rule.

The rule is the same for both limits, so I put it in one small private static method, atLeastZero, built on Math.max, and both getters call it. Being static, it reads no fields and so cannot accidentally sidestep the accessors that a managed object depends on. The getter signatures stay as they are, and the boolean getters have no range to worry about, so isPodcastEnabled and its siblings are left alone.

Several comments become false or incomplete if only the code moves. The class comment describes every public getter as plain delegation, and the one on offlineLimit says a negative value is returned as is. Both need to describe the split between the raw stored value and the bounded public one. topStoriesLimit has no comment at all, although it behaves identically, so it should get one that points to the same rule.

A test should set a negative value through realmSet$offlineLimit on an unmanaged instance, then assert that getOfflineLimit returns 0 while realmGet$offlineLimit still returns the negative number. The same pair belongs to the top stories limit, since a getter that skipped the helper would otherwise go unnoticed. It is also worth pinning 0, 1 and Integer.MIN_VALUE, which should read as 0, 1 and 0. A case that parses JSON with Gson would confirm that the route around the setters is covered too.

@@ -2,8 +2,10 @@
  * Holds the general app configuration as a Realm object: two integer limits and five feature
  * switches. Gson fills it from keys prefixed tsm_, and the realmSet$ accessors are the only
  * writers. Each public getter delegates to its realmGet$ accessor, so a managed proxy returns
- * stored values and an unmanaged instance returns its fields. No constructor or initializer sets
- * other defaults, so missing JSON keys leave the ints at 0 and the booleans at false.
+ * stored values and an unmanaged instance returns its fields. The two limit getters also raise a
+ * negative value to 0, while their realmGet$ accessors keep returning the value as received. No
+ * constructor or initializer sets other defaults, so missing JSON keys leave the ints at 0 and
+ * the booleans at false.
  */
 package com.veltabex.thestarmobile.data.db.model;
 
@@ -17,12 +19,16 @@
 
 
     /**
-     * This is read as a plain int count with no range check, so a zero or negative value from JSON
-     * is stored and returned as is.
+     * This is read as a plain int count with no range check, so a negative value from JSON is
+     * stored as is. getOfflineLimit raises such a value to 0 and returns a zero unchanged.
      */
     @SerializedName("tsm_offline_limit")
     private int offlineLimit;
 
+    /**
+     * This is stored without a range check in the same way as offlineLimit, and
+     * getTopStoriesLimit applies the same lower bound of 0 when the value is read.
+     */
     @SerializedName("tsm_topstories_limit")
     private int topStoriesLimit;
 
@@ -57,12 +63,22 @@
         }
     }
 
+    /**
+     * Returns the offline limit as a usable count.
+     *
+     * @return the configured limit, or 0 if the configured value is negative
+     */
     public int getOfflineLimit() {
-        return realmGet$offlineLimit();
+        return atLeastZero(realmGet$offlineLimit());
     }
 
+    /**
+     * Returns the top stories limit as a usable count.
+     *
+     * @return the configured limit, or 0 if the configured value is negative
+     */
     public int getTopStoriesLimit() {
-        return realmGet$topStoriesLimit();
+        return atLeastZero(realmGet$topStoriesLimit());
     }
 
     public boolean isTsmUnderMaintenance() {
@@ -85,6 +101,15 @@
         return realmGet$isPodcastEnabled();
     }
 
+    /**
+     * Applies the lower bound shared by both limits. It runs when a limit is read rather than when
+     * it is written, because Gson sets the fields directly and a managed proxy may already hold a
+     * negative value in its stored row.
+     */
+    private static int atLeastZero(int limit) {
+        return Math.max(limit, 0);
+    }
+
     @Override
     public boolean realmGet$isBottomStrapEnabled() {
         return isBottomStrapEnabled;
@@ -105,11 +130,19 @@
         return isPodcastEnabled;
     }
 
+    /**
+     * This returns the raw value, negative or not, because the proxy copies it into storage.
+     * Code that needs a count should call getOfflineLimit.
+     */
     @Override
     public int realmGet$offlineLimit() {
         return offlineLimit;
     }
 
+    /**
+     * This returns the raw value, negative or not, because the proxy copies it into storage.
+     * Code that needs a count should call getTopStoriesLimit.
+     */
     @Override
     public int realmGet$topStoriesLimit() {
         return topStoriesLimit;
